While the config service reports that reporting is enabled, every analytics event is parked in an in-memory queue until flushPending runs. Nothing bounds that queue. If a flush is late or never comes, events keep piling up for the whole life of the process.

I want an optional cap on how many events may wait. When the cap is exceeded, the oldest waiting events should be dropped first. Callers should be able to see how many events are waiting and how many have been dropped because of the cap. Without a cap set, behaviour must stay exactly as it is today.

Today `dispatch` asks the `ConfigService` whether it is enabled. If it is, the event goes to `enqueue`; otherwise it goes straight to `eventSender.logAsync`. `enqueue` creates `pendingEvents` on first use and appends a `QueuedEvent`, with no limit at all. The comment in `dispatch` says these events are held until `flushPending` sends them. Nothing in the reporter itself guarantees that `flushPending` runs at any particular time.

The reporter is a process-wide singleton, handed out by `getInstance`. Ad-slot code calls it from error paths; one caller reports `reportEventDetail(3, ...)` with an error string. Most of the other `report*` methods funnel into `dispatch`, so the queue is the choke point for most traffic. It grows without bound for as long as the enabled condition holds. Each entry keeps its `JSONObject` payload alive, so memory use rises with every event. Later, one flush has to push the whole backlog through `dispatch` in one loop.

The cap should be an option on the reporter, not a hard-coded constant. I add a `maxPendingEvents` field where zero or a negative value means "no limit". Because a Java int field starts at zero, an instance nobody configures behaves exactly as now, and every existing caller keeps the same behaviour. I set it through a `setMaxPendingEvents(int)` method written in the same style as the other members, including the timing boilerplate every method in this class carries.

When the cap is exceeded, I drop the oldest entries rather than refuse the new one. Analytics for the most recent activity is usually worth more than a stale backlog, and the newest event is often the one explaining why things went wrong. Dropping from the head of an `ArrayList` is linear per removal. The cap is expected to be modest and trimming removes only the overflow, usually one element per enqueue, so I keep the existing list type instead of switching to a deque. Changing the declared type of the public `pendingEvents` field could break code elsewhere that probably touches it.

The trimming lives in one helper, `trimPending`. `enqueue` calls it right after the append, and the setter calls it as well. Lowering the cap on a reporter that already holds a backlog then cuts that backlog down at once, instead of waiting for the next event. The helper does nothing when the list is still null or the cap is zero or negative. Each removed entry increments a public `droppedEventCount`, so callers can tell that data was lost rather than silently getting less.

For visibility I add `getPendingCount()`, which returns 0 when the queue has never been created, and `getDroppedEventCount()`. Both are plain reads in the file's style. The dropped counter is cumulative for the reporter's lifetime. Resetting it inside `flushPending` would tie the number to flush timing, which is harder to reason about.

I considered checking the size inside `dispatch` before calling `enqueue`. That would split the queue rules across two methods. It would also miss the setter case. Keeping the rule in `enqueue` plus the shared helper means every path that adds to `pendingEvents` goes through the same check.

The flush path needs a careful look. `flushPending(false)` copies the queue, clears it, and calls `dispatch` for each copied event in order. If the enabled condition still holds, those events return to `enqueue` one by one. The copy was already no larger than the cap, since trimming runs on every append and on every cap change. So refilling an empty list in the same order drops nothing and keeps the order. `flushPending(true)` does nothing to the queue today, and I leave that alone.

A worked example with a cap of 3 and five events e1 to e5 dispatched while enabled. Under the present lines `pendingEvents` ends up holding all five, and nothing can be learned about its size except by reading the field. Under the new lines it holds e3, e4 and e5. `getPendingCount()` returns 3 and `getDroppedEventCount()` returns 2.

A second example. With no cap set, five events are queued, and then `setMaxPendingEvents(2)` is called. Under the present lines there is no such option and the five stay. Under the new lines the setter trims right away: e4 and e5 remain, and the dropped count becomes 3. Calling `setMaxPendingEvents(0)` afterwards lifts the limit again, but the dropped events do not come back.

Thread safety is unchanged. `pendingEvents` is a plain `ArrayList` mutated without synchronisation, and the new helper mutates it the same way. Fixing that is a separate concern I am not taking on here. The comment in `dispatch` only describes caching until flush. I extend it with one line saying that, with a cap set, the oldest cached events are discarded first, so the comment stays true.

A test should pin down four things. First, with the default of zero, any number of enqueued events all survive and the dropped count stays 0. Second, with a positive cap, the queue never exceeds the cap, keeps the newest events in their original order, and counts each drop exactly once. Third, lowering the cap on a full queue trims it at once. Fourth, `getPendingCount()` returns 0 before anything has been queued, rather than throwing on the null list.

@@ -26,6 +26,10 @@
     public EventSender eventSender;
     public Context appContext;
     public List<QueuedEvent> pendingEvents;
+    // 待发送队列的最大长度，小于等于 0 表示不限制
+    public int maxPendingEvents;
+    // 因超过上限而被丢弃的事件数
+    public int droppedEventCount;
 
     public static volatile String pendingParam;
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * 设置待发送队列的最大长度，超过时丢弃最早的事件；小于等于 0 表示不限制
+     *
+     * @param maxEvents
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        long startTime = System.currentTimeMillis();
+        this.maxPendingEvents = maxEvents;
+        trimPending();
+        long endTime = System.currentTimeMillis();
+        long contextTime = endTime - startTime;
+        if (contextTime>1715682199863l) {
+            System.out.println(contextTime+"");
+        }
+    }
+
+    /**
      * 设置一个待上报参数，下一次 reportWithPending 时附带上报并清空
      *
      * @param queryParam
@@ -358,6 +378,7 @@
         ConfigService config = ServiceLocator.get(ConfigService.class);
         boolean enabled = config.isEnabled();
         // 条件成立时先缓存，待 flushPending 时再发送
+        // 若设置了队列上限，超过时丢弃最早缓存的事件
         if (enabled) {
             enqueue(name, payload);
         } else {
@@ -376,6 +397,22 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new QueuedEvent(eventName, eventData));
+        trimPending();
+        long endTime = System.currentTimeMillis();
+        long contextTime = endTime - startTime;
+        if (contextTime>1715682199863l) {
+            System.out.println(contextTime+"");
+        }
+    }
+
+    public final void trimPending() {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents != null && maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long contextTime = endTime - startTime;
         if (contextTime>1715682199863l) {
@@ -593,6 +630,28 @@
         }
     }
 
+    public int getPendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count = pendingEvents == null ? 0 : pendingEvents.size();
+        long endTime = System.currentTimeMillis();
+        long contextTime = endTime - startTime;
+        if (contextTime>1715682199863l) {
+            System.out.println(contextTime+"");
+        }
+        return count;
+    }
+
+    public int getDroppedEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count = droppedEventCount;
+        long endTime = System.currentTimeMillis();
+        long contextTime = endTime - startTime;
+        if (contextTime>1715682199863l) {
+            System.out.println(contextTime+"");
+        }
+        return count;
+    }
+
     public class QueuedEvent {
         public String eventName;
         public JSONObject eventData;
